The charged swing always deals a fixed 5 damage on every single update call of its hitting window, so an enemy that stays in range is hit up to 14 times per swing. Nothing lets a doll or difficulty setting make the swing hit harder, or hit less often. The swing should accept a configurable damage per hit and a hit interval in update calls. The defaults must keep today's behaviour.

Today the hitting window in update runs while idleTimer is above totalTicks - 20 and no longer above totalTicks - 6. Every call there runs the enemy loop, and each enemy inside 6 units and 60 degrees of the aim takes `float amount = 5`, with a hit sound and two spark particles. The `cooldown` field looks as if it was meant to space these hits out. Each call decrements it and then unconditionally sets it to 4, and nothing else reads it, so it never gates anything. The damage value and the hit rhythm are both hard-wired, and the class has no way to tune either.

I want two plain settings on the weapon: the damage per hit, and how many update calls lie between hits. The existing `cooldown` is the natural counter for the second, because handleInput already zeroes it when a swing starts. Each window call still decrements it, clamped at 0. A call counts as a hit tick when cooldown reaches 0, and a hit tick reloads cooldown with the interval. The hit condition then also requires that flag, and the amount comes from the damage setting. I am not scaling damage by chargeLevel or by distance. chargeLevel only flips at full charge for the meter display, and distance scaling would change how the swing feels, not make it configurable.

The defaults are 5 damage and an interval of 1, so the behaviour for an untouched instance stays the same. On the first window call cooldown is 0, so that call hits and sets cooldown to 1. The next call decrements it back to 0, so every call hits, up to 14 times at 5 each, exactly as now. With an interval of 3, the first call hits and leaves cooldown at 3. Calls two and three bring it down to 2 and then 1, and call four reaches 0 and hits. Hits land on calls 1, 4, 7, 10 and 13, so five hits in the 14-call window. Only hit ticks play the hit sound and spawn sparks, which is right because those belong to the damage. flashTicks still advances on every call, so draw's flash layers are unaffected.

The setters clamp their input. An interval below 1 would give the same every-call hits as an interval of 1, so it is forced to at least 1. Negative damage is clamped to 0 so the swing can never heal. reset does not touch these fields. That is probably what a caller wants, since the owning doll calls reset on the weapon and should keep its tuning. handleInput already resets cooldown to 0 per swing, so every swing starts with an immediate hit.

The comment above the hit test claims damage lands on every call for 5 up to 14 times, and it has to be rewritten in terms of the new settings. A test should pin down that the defaults still give 14 hits of 5 for an enemy held in range. It should also check that an interval of 3 gives 5 hits, and that setHitInterval(0) behaves like 1.

@@ -59,6 +59,8 @@
 	private int chargeMeter = 0;
 	private int chargeLevel = 0;
 	private final int chargeRate = 20;
+	private int hitDamage = 5;
+	private int hitInterval = 1;
 	
 	protected Vector3[] offsets = new Vector3[] {
 		new Vector3(-0.01f, 0.01f, 0.01f),
@@ -179,6 +181,16 @@
 	
 	public void clearChargeReady() {
 		chargeReady = false;
+	}
+	
+	/** Damage dealt to each enemy per hit; negative values are treated as 0. */
+	public void setHitDamage(int damage) {
+		hitDamage = Math.max(0, damage);
+	}
+	
+	/** Number of update calls between hits in the hitting window; values below 1 are treated as 1. */
+	public void setHitInterval(int interval) {
+		hitInterval = Math.max(1, interval);
 	}
 	
 	@Override
@@ -238,7 +250,11 @@
 			cooldown = Math.max(0, cooldown - 1);
 			flashTicks += 1;
 
-			cooldown = 4;
+			// Hits land on the first call of the window and then once every hitInterval calls.
+			boolean hitTick = cooldown == 0;
+			if (hitTick) {
+				cooldown = hitInterval;
+			}
 			
 			Player player = pool.getPlayer();
 			GameObject[] objects = pool.getObjects();
@@ -258,10 +274,11 @@
 				
 				// The hit test compares the enemy's surface distance from the aim position, which
 				// must be within 6, and the horizontalAngle result, which must be within 60 degrees
-				// in radians. Damage repeats on every call of the window, so an enemy that stays
-				// inside it takes 5 up to 14 times.
-				if (distance <= 6.0f && angle <= maxAngle && enemy.isSolid()) {
-					float amount = 5;
+				// in radians. Damage repeats on every hit tick of the window, so with the default
+				// hitInterval of 1 an enemy that stays inside it takes hitDamage (5 by default) up
+				// to 14 times.
+				if (hitTick && distance <= 6.0f && angle <= maxAngle && enemy.isSolid()) {
+					float amount = hitDamage;
 					soundPlayer.queuePlay(2, 8);					
 					enemy.takeDamage((int) amount);
 
